On the vehicle settings screen, a choice dialog falls out of step with the car. Picking an option sends it, but reopening the row still preselects the old option until the next report arrives, which looks as if the tap was lost. A dialog already on screen also ignores reports that arrive while it is open.

A row should reopen on the option last picked, until the vehicle reports otherwise. An open dialog should follow incoming reports, close if its row disappears or the screen goes away, and never be stacked on another one. The frames sent must stay the same.

The array `selval` is what the dialog uses as its preselected item, and today only incoming frames write to it: indices 0 to 54 from 0x0C frames and 55 to 57 from 0x10 frames. The click listener in `showListDialog` sends the chosen index and dismisses the dialog, but leaves `selval` alone. Between the tap and the next report, the screen therefore remembers something the driver has just replaced.

A concrete case is row 19 with `selval[19]` at 0. The driver picks option 1, `sendData(19, 1)` sends 04 8A 02 21 01, and the dialog closes. If the driver reopens the row before a report arrives, the present code hands 0 to `setSingleChoiceItems` and the old option is marked. With the new code `selval[19]` becomes 1 as part of the same tap, so the reopened dialog marks option 1.

The compass rows show the inconsistency more plainly. Picking a value for the row at `selid.length - 3` stores it in `compass_warp`, because `sendData2` needs it for the next combined frame, yet `selval` at that same position keeps the old number. So the code already trusts the driver's choice for what it sends next, but not for what it displays. Recording the choice in `selval` too makes both agree.

I considered asking the vehicle for a fresh report after each choice instead. That puts extra traffic on the bus and still leaves a gap before the reply, and I cannot tell from this code how the vehicle reacts to repeated requests. Taking the choice at once and letting any later report overwrite it needs no new frame. The report stays the authority: if the vehicle refuses a setting and reports the old value, the row goes back to that value.

There are two limits to accept. A vehicle that ignores a setting and never reports again leaves the picked option marked, where today the old one would stay marked. A report already on its way when the driver taps can also put the old value back briefly, until the next report corrects it. Both seem better to me than a dialog that contradicts the driver every time, and neither affects what is sent.

The second half of the problem is the dialog that is already open. The result of `show()` is currently thrown away, so once a dialog is up nothing in the activity can reach it. The service hands received frames to `RxData` through `getInstance`, so a report can easily arrive while the driver is reading the options. It updates `selval`, but the marked option stays where it was when the dialog opened. I therefore keep the dialog in `openDialog` and its row index in `openPos`.

I want one refresh call at the end of `RxData` rather than one in each frame branch. It compares the marked position with `selval[openPos]` and returns when they match, so frames that do not concern the open row cost very little and do not scroll the list. When the value differs, the list marks the new option and scrolls to it. Moving the mark cannot discard a half-made choice, because a single tap both sends and closes.

Values outside the option list need care. The compass branch subtracts 1 from the low nibble of byte 3, so a 0x10 frame with 0x80 there gives -1 for the row at `selid.length - 2` and 1 for the state at `selid.length - 1`. With 0x83 the same two lines give 2 and 1. For -1, or for an index at or past the list's count, I clear the mark, because no listed option corresponds to the value. For 2, the open dialog marks the third option, provided the list has that many.

A row can also vanish while its dialog is open, since received frames probably decide which rows a given vehicle supports; that still has to be checked against the rest of `RxData`. The refresh looks at the row's own visibility and closes the dialog when the row is `GONE`. Otherwise the driver could still send a setting for a row the screen no longer offers. Reading the visibility from the view avoids a second record of which rows are shown.

Tracking one dialog means there must be only one. Two rows tapped in quick succession can today stack two dialogs, and the lower one would then be out of reach. `showListDialog` now closes any tracked dialog before showing the next. This is a small visible difference, and I think a welcome one, because the dialog on top is always the row tapped last.

The dismiss callback has a trap. Android delivers it through a posted message, so when one dialog replaces another, the first callback can run after the second dialog is already stored. The listener therefore clears the fields only if the dismissed dialog is still the tracked one. `closeOpenDialog` also clears both fields before calling `dismiss`, so a refresh can never pair a missing dialog with an old row index. Cancelling with the negative button or the back key goes through the same listener.

Holding a dialog in a field also brings a duty at the end of the activity's life. The instance stored in `objectXbs_ZiyouguangCarset` can still receive frames after it is destroyed, and dismissing a dialog whose window has already been torn down can throw. `onDestroy` closes the dialog first, so later frames find nothing to refresh. I leave the static reference as it is, because what `getInstance` returns is a separate question that the service depends on.

I move the sending out of the listener into `sendChoice`, so that sending a choice and remembering it happen together for every kind of row. The present listener first tests for any of the three compass positions and then tests each one again inside; a single chain with `sendData` as the last case covers the same positions. The compass rows still never reach `sendData`, which matters because they have no `cmd` entry. Each position calls the same method with the same index as before, so the frames do not change. The comments saying that `selval` is untouched by a choice, and stays 0 until a report, stop being true and need rewording.

A test should pin the frame for one ordinary row and for each of the three compass rows, so that the move is shown to be neutral. It should then check that reopening a row after a choice preselects that choice, and that a later 0x0C report with a different value wins. With a dialog open, it should feed a report that changes the value, one that repeats it, and a 0x10 frame that yields -1, and look at the checked position each time. Finally, it should hide the open row, open a second row over the first, and destroy the activity with a dialog showing, confirming that no stale dialog remains tracked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -45,6 +46,15 @@
      * is still null.
      */
     private AlertDialog.Builder listDialog = null;
+    /**
+     * The choice dialog now on screen, or null when none is. RxData uses it to keep the marked
+     * option in step with the vehicle.
+     */
+    private AlertDialog openDialog = null;
+    /**
+     * Row index of openDialog, or -1 when no dialog is open.
+     */
+    private int openPos = -1;
     private Context mContext = null;
 
     private TextView volume_set_num, tiggo7_cheshu;
@@ -104,8 +114,8 @@
  
     /**
      * Current choice per row, used as the preselected item. Indices 0 to 54 are filled from 0x0C
-     * frames and 55 to 57 from 0x10 frames; all stay 0 until a report arrives. Only 58 of the 60
-     * slots are read.
+     * frames and 55 to 57 from 0x10 frames. sendChoice also stores the option just picked, which
+     * holds until the next report. A row with neither stays 0. Only 58 of the 60 slots are read.
      */
     private int selval[] = new int[60];
 
@@ -133,6 +143,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // getInstance can still hand this activity frames after this point, so no dialog may stay
+        // tracked once its window is gone.
+        closeOpenDialog();
+        super.onDestroy();
+    }
+
+
     /**
      * Registers click handling for the return button and every selid row, then loads each row's
      * option list and builds the shared dialog builder.
@@ -248,8 +267,8 @@
     
     /**
      * Opens a single-choice dialog for row pos with the option preselected from selval[pos].
-     * Picking an option sends it and closes the dialog. selval is not changed here, so reopening
-     * the row shows the old choice until RxData receives a new report.
+     * Picking an option sends it, stores it in selval and closes the dialog. While the dialog is
+     * open, RxData moves the mark when the vehicle reports another value.
      */
     private void showListDialog(final int pos, String msg) {
     	// Prints the preselected index to standard output for debugging.
@@ -259,42 +278,103 @@
         } else {
             return;
         }
-        (listDialog).setSingleChoiceItems(itemArr.get(pos),selval[pos],
+        // Two quick taps could stack two dialogs; only the latest one is kept.
+        closeOpenDialog();
+        openPos = pos;
+        openDialog = (listDialog).setSingleChoiceItems(itemArr.get(pos),selval[pos],
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                    	// Positions 55, 56 and 57 are the compass rows. They have no cmd entry, so
-                    	// they must never reach sendData.
-                    	if (pos == selid.length - 1 || pos == selid.length - 2 || pos == selid.length - 3) {
-	                    	if (pos == selid.length - 2) {
-	                    		// compass_2 is sent on its own frame, carrying the chosen index
-	                    		// directly.
-	                    		sendData3(which);
-							}
-	                    	else if (pos == selid.length - 3) {
-	                    		// compass_1 only updates the warp field. sendData2 then resends it
-	                    		// together with the stored compass_state.
-	                    		compass_warp = which;
-	                    		sendData2();
-							}
-	                    	else if (pos == selid.length - 1) {
-								// compass_3 only updates the state field. sendData2 then resends
-								// it together with the stored compass_warp.
-								compass_state = which;
-								sendData2();
-	                    	}
-						}
-                    	else {
-                    		// Rows 0 to 54 send their cmd byte with the chosen index; for example
-                    		// pos 19 with which 1 gives 04 8A 02 21 01.
-                    		sendData(pos, which);
-                    	}
+                    	sendChoice(pos, which);
                     	
                         // Closing the dialog here keeps a single tap from both sending and leaving
                         // the dialog open.
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+            	// This call is posted, so a newer dialog may already be tracked by now.
+            	if (dialog == openDialog) {
+            		openDialog = null;
+            		openPos = -1;
+            	}
+            }
+        });
+    }
+    
+    
+    /**
+     * Sends option which for row pos and stores it in selval, so the row reopens on it until the
+     * vehicle reports its own value.
+     */
+    private void sendChoice(int pos, int which) {
+    	// Positions 55, 56 and 57 are the compass rows. They have no cmd entry, so they must never
+    	// reach sendData.
+    	if (pos == selid.length - 2) {
+    		// compass_2 is sent on its own frame.
+    		sendData3(which);
+    	}
+    	else if (pos == selid.length - 3) {
+    		// compass_1 only updates the warp field; sendData2 resends it with compass_state.
+    		compass_warp = which;
+    		sendData2();
+    	}
+    	else if (pos == selid.length - 1) {
+    		// compass_3 only updates the state field; sendData2 resends it with compass_warp.
+    		compass_state = which;
+    		sendData2();
+    	}
+    	else {
+    		// Rows 0 to 54 send their cmd byte with the chosen index; for example pos 19 with
+    		// which 1 gives 04 8A 02 21 01.
+    		sendData(pos, which);
+    	}
+    	selval[pos] = which;
+    }
+    
+    
+    /**
+     * Closes the tracked dialog, if any. The fields are cleared first, so its late dismiss
+     * callback finds nothing to reset.
+     */
+    private void closeOpenDialog() {
+    	if (null == openDialog) {
+    		return;
+    	}
+    	AlertDialog closing = openDialog;
+    	openDialog = null;
+    	openPos = -1;
+    	closing.dismiss();
+    }
+    
+    
+    /**
+     * Brings the open dialog in line with the last report: closes it when its row is hidden,
+     * otherwise marks the option held in selval.
+     */
+    private void refreshOpenDialog() {
+    	if (null == openDialog) {
+    		return;
+    	}
+    	if (findViewById(selid[openPos]).getVisibility() == View.GONE) {
+    		closeOpenDialog();
+    		return;
+    	}
+    	ListView list = openDialog.getListView();
+    	int value = selval[openPos];
+    	if (value == list.getCheckedItemPosition()) {
+    		return;
+    	}
+    	if (value < 0 || value >= list.getCount()) {
+    		// The reported value matches no option, so none is marked.
+    		list.clearChoices();
+    		list.requestLayout();
+    		return;
+    	}
+    	list.setItemChecked(value, true);
+    	list.setSelection(value);
     }
     
     
@@ -546,6 +626,9 @@
 			// compass_1 send consistent with it.
 			compass_state = selval[selid.length-1] = ToolClass.getState(data[3], 7, 1);
 		}
+    	
+    	// Runs after every branch, so one call covers both row visibility and stored choices.
+    	refreshOpenDialog();
     	
 	}
 
